Delegated preferences can only be stored under the name of the property they are attached to. Renaming a property therefore silently loses sight of the value already saved, and two classes that both happen to declare a property with the same name end up reading and writing one entry. Callers should be able to choose the stored key themselves for every delegate type: string, long, int, float, boolean and date. Anyone who chooses nothing must keep today's behaviour, with the property name as the key, and existing calls must go on compiling as written.

Every factory, from asString to asDate, takes a context and a default and hands both to PreferenceDelegate. The delegate then uses property.name as the preference key, once when it reads and once when it writes. The caller has no say in it. The comment on the delegate admits one consequence, that two delegated properties with the same name read and write one entry.

The other consequence is worse, because nothing mentions it. A Kotlin property name is something people change freely in a refactoring, while a preference key has to stay fixed for as long as there is saved data behind it. Here the two are the same string. Take var count by Kreference.asInt(context, 1) with 7 saved in it. The entry is "count" with the value 7. Rename the property to visits and the delegate looks up "visits", finds nothing and returns the default 1. The 7 is still in the file, but the property no longer reaches it.

With an optional key the same rename can be written as var visits by Kreference.asInt(context, 1, key = "count"). The delegate then looks up "count" and returns 7. Without the key argument the lookup is "visits" and the answer is 1, exactly as it is now. That is the whole behaviour I want: an override when one is given, the property name when it isn't.

The collision case works the same way. Two classes that each declare a since property share the entry "since" today, and if one is a Date and the other a Long they both see the same number of milliseconds. I know the program has that arrangement and reads the timestamp through both, so the sharing has to remain the default. A caller who wants them apart can give one of them its own key, for example key = "last_login", and writes to one no longer show up in the other.

I considered prefixing the key with the declaring class's name so that collisions vanish without anyone asking. That would move every entry already on a device to a new key and so cause the very loss I'm trying to prevent, and it would also break the sharing described above. The choice has to be explicit and opt-in.

Callers could also fall back on the get and set calls, which the opening comment already describes as keyed by an explicit string. That works, but it means giving up delegation and repeating the key and the default at each use. The delegates are the more convenient half of this object, and it seems wrong that a fixed key should cost someone that convenience.

The position of the new parameter matters. Existing callers pass the default positionally, as in asString(context, "none") or asDate(context, Date(42L)), so key has to come last. For asString this is more than a compile question: both arguments are strings, so putting key second would still compile and would quietly turn "none" into a key. Placed third, with null as its default, every present call means what it means now.

The same similarity of types leaves a small trap for new code. Someone who writes asString(context, "user_name") and expects to set the key sets the default instead. The compiler can't catch that, so the comment on the object should recommend passing key by name and show an example. I make the parameter nullable rather than using an empty string for "not given", because null can't be confused with a key somebody chose.

Inside the delegate, the key can't be settled at construction, since the property only arrives as an argument of getValue and setValue. I want one small helper that returns key ?: property.name, used by both. If the fallback were spelled out twice, a later slip in one of them would make a property write to one entry and read from another, and that kind of mistake shows up only as a value that never seems to save.

Some things I deliberately leave alone. Giving a key to a property that already has data under its own name does not move that data; the property simply starts looking at the other entry. Copying the value across automatically would need a rule for when both entries exist, and I'd rather leave that to the caller. Two delegates given the same key share an entry, just as two with the same name do, so the comment on the delegate should now speak of the resolved key and not only of the name. The opening comment, which says delegates are keyed by the property's name, needs the same correction.

Source compatibility is kept, but the compiled signatures of the six factories gain a parameter. Modules that were built against the old ones have to be recompiled, which is normal for a Kotlin function that gains a default argument. I don't think that justifies a second set of six functions with the old signatures.

Tests should pin down both sides. With a key, a write through the property should land under that key in the preference file and leave no entry under the property name, and a value stored with Kreference.set under that key should be readable through the property. The rename case is worth its own test: save through count, then read through a differently named property with key = "count". Two properties of the same name in different classes with different keys should hold independent values. Since each factory forwards the argument separately, every one of the six needs at least one check with a key, asDate included. The existing checks that pass no key cover the fallback and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in Android SharedPreferences, either through property delegates keyed by the
- * property's name or through get and set calls keyed by an explicit string. Both paths open the
- * preference file named by context.getDefaultKreferenceName() and pick the typed getter or putter
- * from the runtime type of the default or value. Dates are stored as Long millisecond timestamps.
- * Writes are queued on an editor and then saved with apply().
+ * property's name, or by a key chosen for the delegate, or through get and set calls keyed by an
+ * explicit string. Both paths open the preference file named by context.getDefaultKreferenceName()
+ * and pick the typed getter or putter from the runtime type of the default or value. Dates are
+ * stored as Long millisecond timestamps. Writes are queued on an editor and then saved with
+ * apply().
  */
 package com.github.miralix.kreference
 
@@ -16,42 +17,52 @@
 /**
  * Each factory wraps a PreferenceDelegate, and the default's type decides which typed accessor the
  * delegate uses.
+ *
+ * A delegate stores its value under the property's name unless key is given. An explicit key keeps
+ * saved data reachable when the property is renamed, and lets two classes use the same property
+ * name without sharing an entry. Pass it by name, because the second positional argument is the
+ * default: asString(context, key = "user_name"). Data saved under another key is not moved.
  */
 object Kreference {
 
     fun asString(
         context: Context,
-        default: String = ""
+        default: String = "",
+        key: String? = null
     ): ReadWriteProperty<Any?, String> {
-        return PreferenceDelegate(context, default)
+        return PreferenceDelegate(context, default, key)
     }
 
     fun asLong(
         context: Context,
-        default: Long = 0L
+        default: Long = 0L,
+        key: String? = null
     ): ReadWriteProperty<Any?, Long> {
-        return PreferenceDelegate(context, default)
+        return PreferenceDelegate(context, default, key)
     }
 
     fun asInt(
         context: Context,
-        default: Int = 0
+        default: Int = 0,
+        key: String? = null
     ): ReadWriteProperty<Any?, Int> {
-        return PreferenceDelegate(context, default)
+        return PreferenceDelegate(context, default, key)
     }
 
     fun asFloat(
         context: Context,
-        default: Float = 0f
+        default: Float = 0f,
+        key: String? = null
     ): ReadWriteProperty<Any?, Float> {
-        return PreferenceDelegate(context, default)
+        return PreferenceDelegate(context, default, key)
     }
 
     fun asBoolean(
         context: Context,
-        default: Boolean = false
+        default: Boolean = false,
+        key: String? = null
     ): ReadWriteProperty<Any?, Boolean> {
-        return PreferenceDelegate(context, default)
+        return PreferenceDelegate(context, default, key)
     }
 
     /**
@@ -59,9 +70,10 @@
      */
     fun asDate(
         context: Context,
-        default: Date = Date(0)
+        default: Date = Date(0),
+        key: String? = null
     ): ReadWriteProperty<Any?, Date> {
-        return PreferenceDelegate(context, default)
+        return PreferenceDelegate(context, default, key)
     }
 
     /**
@@ -136,10 +148,14 @@
     }
 
     /**
-     * The key is property.name, so two delegated properties with the same name read and write one
-     * entry.
+     * The entry is stored under key when one is given and under property.name otherwise. Two
+     * delegated properties that end up with the same key read and write one entry.
      */
-    private class PreferenceDelegate<T>(context: Context, val defaultValue: T) : ReadWriteProperty<Any?, T> {
+    private class PreferenceDelegate<T>(
+        context: Context,
+        val defaultValue: T,
+        val key: String?
+    ) : ReadWriteProperty<Any?, T> {
 
         private var value: T = defaultValue
         /**
@@ -150,15 +166,22 @@
             context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Reads and writes both resolve the key here, so they always use the same entry.
+         */
+        private fun keyFor(property: KProperty<*>): String {
+            return key ?: property.name
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // Each read goes back to SharedPreferences, so changes made through set with the same
             // key are visible.
-            return getPrefValue(sharedPreferences, property.name, defaultValue).also { value = it }
+            return getPrefValue(sharedPreferences, keyFor(property), defaultValue).also { value = it }
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = sharedPreferences.edit()
-            setPrefValue(editor, property.name, value).also { this.value = value }
+            setPrefValue(editor, keyFor(property), value).also { this.value = value }
             editor.apply()
         }
     }
